A cart row for a discounted but not free item shows only a generic on-offers label beside the struck-through MRP and the price. Shoppers have to work out for themselves how good the offer is. Let that label also state the whole percentage saved against the MRP, for example "(20% off)" after the existing text. It must never overstate the saving. The label should stay as it is today when the saving is under one percent or can't be worked out from the amounts. Free items keep their current label.

Every row that is not free gets the same text in the `freeItem` view, namely the `R.string.onOffers` resource. The row also carries the MRP and the price, so both figures needed for a percentage are already in the item, but nothing compares them. An item with `maxMrp` "100.00" and `price` "80.00" therefore has the same label as one priced at "99.50". With the new label the first reads as the resource text followed by "(20% off)", while the second keeps the plain text because its saving is only half a percent.

I want the percentage inside the existing label and not in a view of its own. A new view would need a layout change, and the label is already the place where the row says what kind of offer it is. The extra words are a literal in the code, in keeping with the "Quantity " text set during the same bind. The longer text probably fits the label, but the layout should be checked on a narrow screen.

The percentage comes from `price` and `maxMrp`, not from `subtotal`. The subtotal is the line total, so it grows with the quantity and would give a wrong figure against a single unit's MRP. I take `maxMrp` and `price` to be amounts for the same unit, which is probably so since the row presents them as the old and new price, but it is worth confirming against real cart data.

Rounding needs care, because this is a claim made to a customer. Rounding to the nearest number could promise more than the shopper gets, so the result is always cut down to a whole number. For `maxMrp` "120" and `price` "99.50" the saving is 20.50, which is a little over 17.08 percent, and the label says 17. I use `BigDecimal` for this because the subtraction in `Double` can land just below a whole number, and cutting down would then lose a full percent on an exact discount.

The amounts may not always be usable. A missing value, or one with a thousands separator such as "1,299.00", doesn't parse, and an extra in the label is no reason to crash the cart, so those rows fall back to the plain text. The same holds when the price equals or exceeds the MRP, or when it is negative. Since the calculation only goes ahead when the MRP is above a price of zero or more, the divisor is always positive. If `context` is null the label stays null as it is now, instead of turning into text that begins with "null".

Free rows are untouched: only the exact strings "0.00" and "0.01" count as free, and their label is set apart from this one. A price of "0" is still treated as an offer, so against a positive MRP it now reads "(100% off)", which matches the amounts. The label is set again on each bind of an offer row, so a recycled row can't keep the percentage of an earlier item. The constructor keeps its parameters, so the delivery item adapter that creates this one needs no change.

A test should bind rows and read the `freeItem` text. The pairs worth pinning are "100.00" with "80.00" for 20, "120" with "99.50" for 17, and "100.00" with "99.50" for the plain label. Equal amounts and an unparsable MRP should give the plain label too. One more case should bind a discounted item and then an undiscounted one to the same holder, to confirm that the percentage disappears.

@@ -2,7 +2,8 @@
  * Adapter that lists free or on-offer cart items, showing each item's name, struck-through MRP,
  * price, line total and quantity. Every bind looks up the row's views again with findViewById. An
  * item whose price string is exactly "0.00" or "0.01" is shown as free, with zero price and total.
- * Any other price shows the on-offers label along with the price and subtotal.
+ * Any other price shows the on-offers label along with the price and subtotal. When the price is
+ * at least one percent below the MRP, that label also states the whole percentage saved.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.ui.cart.model.CartItemList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FreeDiscountItemAdapter(val context: Context?,val data:ArrayList<CartItemList>):
 RecyclerView.Adapter<FreeDiscountItemAdapter.ViewHolder>() {
@@ -40,7 +43,7 @@
 
    }
     else{
-     holder.itemView.findViewById<TextView>(R.id.freeItem).setText(context?.resources?.getString(R.string.onOffers))
+     holder.itemView.findViewById<TextView>(R.id.freeItem).setText(offerLabel(data.get(position)))
      holder.itemView.findViewById<TextView>(R.id.productFreeItemSalePrice).setVisibility(View.VISIBLE)
      holder.itemView.findViewById<TextView>(R.id.itemTotal).setVisibility(View.VISIBLE)
      // subtotal must be non-null and parse as a double; "120" shows as Rs.120.0 because Double's
@@ -53,6 +56,33 @@
     holder.itemView.findViewById<TextView>(R.id.productSkuQuantity).setText("Quantity "+data.get(position).quantity)
   }
 
+  // Label of a row that is not free: the on-offers text, followed by the percentage saved when
+  // there is one to show, as in "(20% off)".
+  private fun offerLabel(item: CartItemList): String? {
+    val onOffers=context?.resources?.getString(R.string.onOffers)
+    val percent=percentOff(item)
+    if (onOffers==null||percent<1) {
+      return onOffers
+    }
+    return "$onOffers ($percent% off)"
+  }
+
+  // Whole percentage by which price lies below maxMrp. It is rounded down, so the label never
+  // promises more than the customer saves. The result is 0 when either amount does not parse as
+  // a number, or when the price is negative or not below the MRP.
+  private fun percentOff(item: CartItemList): Int {
+    val mrp=item.maxMrp.toString().toBigDecimalOrNull()
+    val price=item.price.toString().toBigDecimalOrNull()
+    if (mrp==null||price==null) {
+      return 0
+    }
+    if (price.signum()<0||price>=mrp) {
+      return 0
+    }
+    // BigDecimal keeps exact discounts exact; a Double could fall just short and lose a percent.
+    return (mrp-price).multiply(BigDecimal(100)).divide(mrp,0,RoundingMode.DOWN).toInt()
+  }
+
   override fun getItemCount(): Int {
    return data.size
   }
